The album row format (id, folder, image name, downloaded flag, quantity) is spelled out three times in the photo screen: twice when files.txt is loaded, once per folder branch, and again when it is saved. A change to one copy can silently miss another and corrupt saved carts. Tidy this so the row layout is defined once, without changing what is read, shown or written.

When onResume reloads, it splits each line of files.txt except the last on "¦" and builds a FilesModel. The if branch for rows of this folder and the else branch for other folders are identical apart from the target list. Both set the same five fields in the same order and both add the quantity to totalCountCart. In onPause, the same five fields are joined back with "¦" inline inside the loop. So the knowledge of which index holds which field lives in three places. Two of those are textual twins that would drift apart the moment someone touches one branch, for example by adding a sixth field or changing how the downloaded flag is parsed.

I want one private method that turns a split row into a FilesModel and one that turns a FilesModel back into a row string, placed next to each other beside onPause so the read and write layouts sit side by side. The loop in onResume then parses once. It chooses arrPhoto or arrPhotoPending with the existing case-insensitive folder test and adds fmodel.getCartQty() to the total once, after the if/else. I considered only collapsing the two branches into one, leaving onPause as it is. That removes the worst duplication but leaves the writer separated from the reader, which is exactly where a format mismatch would slip in. A single method that both parses and sorts into lists would hide the list choice, which is the one thing that actually differs between the branches, so I keep that choice visible in the loop.

Behaviour must not move. Fields are still parsed in the same order: Long.parseLong on index 0 first, Boolean.parseBoolean on index 3, Long.parseLong on index 4. A malformed row therefore fails with the same NumberFormatException at the same point as before. The total used to add Long.parseLong(innerPhotoArray[4]). It now adds the quantity read back from the model that was just set from that same value, so it is the same number. The written string keeps the exact concatenation order and separator, and starts with getID() just as the inline version did, so the stored format stays as it is. The loop bound, which skips the last array element, is untouched.

Take two rows, "7¦Wedding¦a.jpg¦true¦2" and "8¦Party¦b.jpg¦false¦3", with FOLDER_NAME "wedding". Today the first lands in arrPhoto and the second in arrPhotoPending, with a total of 5. With the new lines the same happens and the total is again 5. onPause writes "7¦Wedding¦a.jpg¦true¦2" followed by "8¦Party¦b.jpg¦false¦3", character for character what the inline join produced.

A useful test is a round trip. Format a parsed row and compare it to the input line. Then load a file that mixes folders and check that the list sizes and the badge total match the earlier branch-by-branch result. Nothing outside this class needs to change. The activity's fields and the extras it reads stay the same, so the screens that start it are unaffected.

@@ -89,29 +89,17 @@
             // parsed.
             for (int i = 0; i < strArrayPhoto.length - 1; i++) {
                 String[] innerPhotoArray = strArrayPhoto[i].split("¦");
+                FilesModel fmodel = parsePhotoRow(innerPhotoArray);
                 // The folder match ignores case, so "Wedding" and "wedding" count as the same
                 // folder.
                 if (innerPhotoArray[1].equalsIgnoreCase(FOLDER_NAME)) {
-                    FilesModel fmodel = new FilesModel();
-                    fmodel.setID(Long.parseLong(innerPhotoArray[0]));
-                    fmodel.setFolder(innerPhotoArray[1]);
-                    fmodel.setImg(innerPhotoArray[2]);
-                    fmodel.setDownloaded(Boolean.parseBoolean(innerPhotoArray[3]));
-                    fmodel.setCartQty(Long.parseLong(innerPhotoArray[4]));
                     arrPhoto.add(fmodel);
-                    // For example, rows with quantities 2 here and 3 in another folder give a
-                    // badge of 5.
-                    totalCountCart = totalCountCart + Long.parseLong(innerPhotoArray[4]);
                 } else {
-                    FilesModel fmodel = new FilesModel();
-                    fmodel.setID(Long.parseLong(innerPhotoArray[0]));
-                    fmodel.setFolder(innerPhotoArray[1]);
-                    fmodel.setImg(innerPhotoArray[2]);
-                    fmodel.setDownloaded(Boolean.parseBoolean(innerPhotoArray[3]));
-                    fmodel.setCartQty(Long.parseLong(innerPhotoArray[4]));
                     arrPhotoPending.add(fmodel);
-                    totalCountCart = totalCountCart + Long.parseLong(innerPhotoArray[4]);
-                }
+                }
+                // For example, rows with quantities 2 here and 3 in another folder give a
+                // badge of 5.
+                totalCountCart = totalCountCart + fmodel.getCartQty();
             }
             // A new adapter is set on every reload, so the list always reflects the freshly parsed
             // rows.
@@ -384,12 +372,29 @@
         arrTemp.addAll(arrPhotoPending);
         String[] finalUpdatedArray = new String[arrTemp.size()];
         for (int i = 0; i < arrTemp.size(); i++) {
-            String strRow = arrTemp.get(i).getID() + "¦" + arrTemp.get(i).getFolder() + "¦" + arrTemp.get(i).getImg() + "¦" + arrTemp.get(i).isDownloaded() + "¦" + arrTemp.get(i).getCartQty();
-            finalUpdatedArray[i] = strRow;
+            finalUpdatedArray[i] = formatPhotoRow(arrTemp.get(i));
         }
         // Writes under the album folder with the base name "files", which onResume reads back as
         // files.txt.
         Utility.writeOnSdcard(albumId + "/", "files", finalUpdatedArray);
+    }
+
+    /**
+     * Builds a model from one split files.txt row: id, folder, image file name, downloaded flag,
+     * cart quantity. formatPhotoRow writes the same fields back in the same order.
+     */
+    private FilesModel parsePhotoRow(String[] fields) {
+        FilesModel fmodel = new FilesModel();
+        fmodel.setID(Long.parseLong(fields[0]));
+        fmodel.setFolder(fields[1]);
+        fmodel.setImg(fields[2]);
+        fmodel.setDownloaded(Boolean.parseBoolean(fields[3]));
+        fmodel.setCartQty(Long.parseLong(fields[4]));
+        return fmodel;
+    }
+
+    private String formatPhotoRow(FilesModel model) {
+        return model.getID() + "¦" + model.getFolder() + "¦" + model.getImg() + "¦" + model.isDownloaded() + "¦" + model.getCartQty();
     }
 
     @Override
